The move model cannot be used to move anything. Choosing a new parent is always refused, so no target is ever held, and committing collects the move and then drops it. A chosen parent should be kept, and listeners should be told when the choice really changes, with the failure message already up to date. It should be possible to clear the choice, but not to choose the item itself. Whoever creates the model should be able to supply what carries out the move. Commit should then run a valid move once, and the target should be fixed after that. Models created as today must still commit without moving anything.

The model is meant to hold one item, the parent it comes from and the parent it should go to, and two of its steps do nothing. setCurrentParent ignores its argument and returns false, with a comment admitting that the current parent is never changed. currentParent starts as null and is private, so no subclass can fill it in either. commit builds a list holding the pair of item and original parent, and then the method ends, again with a comment saying that the collected move is not applied.

The two gaps feed each other. The class comment says that isValid compares the current parent with the original and records a localized message when they match. With currentParent stuck at null that comparison can never find a match, so the message is out of reach and the model most likely never reports itself valid. Filling in commit alone would therefore achieve nothing, because there would be no target to move to. Both steps have to start working together.

Storing the choice is the easy half. The harder question is what commit should call. I could guess at a method on IContainer that re-parents a child, but nothing in this code calls one, and a guess here risks breaking the build or bypassing whatever change tracking the system model has. The list of pairs that commit already assembles suggests that the real work belongs to some other service that takes sources and a target. So I let the creator of the model pass that work in, as a small nested interface, MoveHandler, whose single method receives exactly that list plus the target.

A protected method for subclasses to override would be the other natural shape. I prefer the handler because the model then stays usable as it is, and the wizard that knows how to change the system model can supply the operation without subclassing a class whose fields are all private. The existing two-argument constructor stays and delegates with no handler. The null assertions on parent and item run for both constructors, so code that builds the model today compiles unchanged and gets the same checks.

For setCurrentParent I read the boolean as whether the choice is accepted, which is the plainest reading of its name and its present constant false; what the interface promises still has to be checked. The item itself is refused, since a container cannot be its own parent, and the previous choice stays in place. A null argument is accepted and takes the choice back, which a selection control needs when the user deselects. The original parent is accepted too, because isValid exists to explain that case to the user, and refusing it early would hide the message once more.

Notification needs some care. Listeners should hear about a choice only when it differs from the one held, otherwise a tree that reports the same selection twice causes needless refreshes. I compare with equals, handling null on both sides. Before the event goes out I call isValid, because the failure message is a by-product of that check. A listener that reads getFailureMessage without validating first would otherwise see the text belonging to the previous choice.

Take an item X under parent A, with B as the wanted target. Under the present lines setCurrentParent(B) returns false, the current parent remains null, and commit puts the pair of X and A into a list that nobody receives. Under the new lines the same call returns true and fires one event, and a second identical call returns true without firing. commit then calls the handler once with a list holding the one pair X and A, and with B as the target.

Now choose A instead. The call returns true and listeners are told, but isValid rejects the choice and records its message, so commit returns before it reaches the handler. Choosing X returns false and fires nothing, and whatever was chosen before is still there.

commit gets three guards: no handler, already carried out, or not valid. The missing handler is tested first, so a model built the old way does not even run the validation and behaves as it does now. The committed flag matters because both the pair and the isValid comparison rest on the original parent, which is fixed at construction. After a successful move that parent is out of date, and a second commit would describe a move from a place the item has already left. For the same reason setCurrentParent refuses any new choice once the move is done.

The flag is set only after the handler returns. If the handler throws, the exception reaches the caller, the model stays open, and the user can try again or pick another target. I do not catch anything, because the model has no way of telling what kind of failure it is or whether part of the move took effect. One case stays with the handler: moving an item beneath one of its own descendants. Spotting that means walking up the container tree, and I would rather not assume how IContainer exposes it, so the interface comment says so.

A test should pin down the accepted, repeated, cleared and refused choices together with the number of events each one fires, and that a listener reading the failure message during the event sees the text for the new choice. On the commit side it should cover the arguments handed over, no call for an invalid choice, a single call for two commits, a retry after a handler that throws, and a model without a handler that commits quietly. The class comment also has to say when listeners are notified and what commit now does.

@@ -3,7 +3,8 @@
  * The original parent and the item are fixed at construction. isValid compares the current parent
  * with the original and records a localized failure message when they match, which
  * getFailureMessage then returns. Listeners register through an EventListenerList and are notified
- * by fireMoveableItemModelEvent.
+ * by fireMoveableItemModelEvent whenever setCurrentParent changes the choice. commit passes a valid
+ * move to the MoveHandler given at construction; without a handler it moves nothing.
  */
 package com.lanronia.change.ui.views.systemexplorer.wizards.move.model;
 
@@ -20,7 +21,26 @@
 
 public class DefaultMoveableItemModel implements MoveableItemModel {
 
+	/**
+	 * Carries out the move that the model describes.
+	 */
+	public interface MoveHandler {
+
+		/**
+		 * Each source pairs an item with the parent it is taken from. The model does not check
+		 * whether the target lies beneath an item. If this method throws, the move counts as not
+		 * carried out and can be committed again.
+		 */
+		void move(List<Pair<IContainer, IContainer>> sources, IContainer target);
+	}
+
 	private final IContainer parent;
+
+	/** Null if commit is to move nothing. */
+	private final MoveHandler moveHandler;
+
+	/** Set once the handler has carried out the move; the choice is fixed from then on. */
+	private boolean committed = false;
 
 	private IContainer currentParent = null;
 
@@ -34,7 +54,14 @@
 	 */
 	private String failureMessage = null;
 	
+	/**
+	 * Creates a model without a handler, whose commit moves nothing.
+	 */
 	public DefaultMoveableItemModel(IContainer parent, IContainer child) {
+		this(parent, child, null);
+	}
+
+	public DefaultMoveableItemModel(IContainer parent, IContainer child, MoveHandler moveHandler) {
 		super();
 		// Assert.isNotNull throws here, so the getters for the original parent and the item never
 		// return null.
@@ -42,6 +69,7 @@
 		Assert.isNotNull(child);
 		this.parent = parent;
 		this.child = child;
+		this.moveHandler = moveHandler;
 		this.listeners = new EventListenerList();
 	}
 
@@ -57,9 +85,27 @@
 		return this.parent;
 	}
 
+	/**
+	 * Chooses the container that the item is to move to; null takes the choice back. Listeners are
+	 * notified only if the choice really changes.
+	 * 
+	 * @return false if the choice is refused, because the move is already carried out or because
+	 *         the item would become its own parent, and true otherwise
+	 */
 	public boolean setCurrentParent(IContainer parent) {
-		// the current parent is never changed
-		return false; 
+		if(this.committed || this.child.equals(parent))
+		{
+			return false;
+		}
+		boolean unchanged = (parent == null) ? this.currentParent == null : parent.equals(this.currentParent);
+		if(!unchanged)
+		{
+			this.currentParent = parent;
+			// Checked before the listeners run, so that the failure message fits the new choice.
+			isValid();
+			fireMoveableItemModelEvent();
+		}
+		return true;
 	}
 
 	public boolean isValid() {
@@ -82,11 +128,20 @@
 		return this.failureMessage;
 	}
 
+	/**
+	 * Lets the handler carry out the move, at most once. Does nothing without a handler or while
+	 * the choice is not valid.
+	 */
 	public void commit() {
-		
+		if(this.moveHandler == null || this.committed || !isValid())
+		{
+			return;
+		}
 		List<Pair<IContainer, IContainer>> sources = new ArrayList<Pair<IContainer, IContainer>>();
 		sources.add(new Pair<IContainer, IContainer>(this.child,this.parent));
-		// the collected move is not applied
+		this.moveHandler.move(sources, this.currentParent);
+		// Reached only if the handler did not throw, so a failed move can be tried again.
+		this.committed = true;
 		
 
 	}
